The startAsync interceptor is broken in two ways. Its entry advice routes the advice's own result into the request's applicationRequest field, so the advice either cannot be applied or puts the wrong object into a field that holds an HttpServletRequest. The flowpath is also taken off the request thread before startAsync runs, so if startAsync throws, nothing ever picks it up again. On top of that, the type matcher selects request classes without an applicationRequest field, and the advice cannot work on those. The flowpath should move to the async request only once startAsync has returned an AsyncContext. Instrumentation should touch only request classes it can actually work on.

Today the advice is split across two methods. onEntry reads the applicationRequest field and calls NDSys.updateParentBean with that field's hashCode. The comment says that after this call the flowpath is no longer on the thread. The resulting ThreadCallOutData is the enter value, and onExit receives it through @Advice.Enter and hands it to a new AsyncListenerWrapper registered on the returned AsyncContext.

The first defect sits on onEntry itself. It carries an @Advice.AssignReturned.ToFields annotation with a ToField of index 0 targeting "applicationRequest" with dynamic typing. That tells Byte Buddy to take element 0 of the enter advice's return value and write it into the request's applicationRequest field. onEntry does not return an array, it returns a ThreadCallOutData, and the field it names holds an HttpServletRequest. Either Byte Buddy rejects the advice when it builds it, or, if it gets that far, the request's own field is overwritten with the bean. Neither is wanted. Nothing in the advice ever needs to write to the request, so the annotation has no legitimate job.

The second defect is ordering. The flowpath is detached in the enter advice, before startAsync has done anything. An exit advice declared with plain @Advice.OnMethodExit(inline = false) does not run when the advised method throws. Suppose startAsync(request, response) throws, for instance because the container refuses async for this request. Under the present lines, onEntry has already removed the flowpath from the thread. onExit never runs, so no AsyncListenerWrapper receives the bean, and the flowpath is lost. The exception, meanwhile, propagates back into a request that is still being handled synchronously on that same thread.

My fix is to do the detaching only after startAsync has returned. The exit advice reads applicationRequest itself through @Advice.FieldValue, calls NDSys.updateParentBean(applicationRequest.hashCode()) and passes the result straight to the listener. The enter advice goes away entirely, and with it the AssignReturned annotation and the now unused Assigner import. I considered keeping the enter advice and adding onThrowable to the exit advice so that a failure could hand the flowpath back. But nothing in this file restores a flowpath to a thread, and detaching late avoids the need for that. When startAsync throws, the exit advice simply does not run, and the flowpath stays where the synchronous request still is. The hashCode used as identifier is the same as before, since it still comes from the applicationRequest field. The only difference is that it is read after startAsync rather than before. I expect startAsync(request, response) not to reassign that field, but that is worth confirming against the container.

Here are two concrete cases. For a startAsync call that returns a context, the listener today is given a bean produced before the call. After the fix it gets one produced right after the call, from the same field, and the call's own time is now recorded under the thread's flowpath. For a call that throws, the present code leaves the thread without its flowpath and no listener holds the bean. With the new lines nothing is detached and the thread keeps its flowpath.

The type matcher has a related gap that its own comment admits. It selects any concrete type with HttpServletRequest as a supertype, wrappers included, and notes that each such type needs an applicationRequest field. A plain request wrapper has no such field, so @Advice.FieldValue cannot be resolved and transformation of that type fails. I am adding a declaresField(named("applicationRequest")) condition so that only types the advice can work on are matched. This is narrower than inherited-field lookup would allow: a subclass that merely inherits the field is not matched. Such a subclass probably still runs the advised startAsync of its parent unless it overrides it, so that seems acceptable.

Other pieces stay as they are. The method matcher still picks only the two-argument startAsync returning javax.servlet.AsyncContext. getEntryPoint and the trace lines are untouched. The class Javadoc gets a more precise description of when the flowpath moves and of what happens on failure. The type matcher comment is rewritten, because once wrappers are excluded it no longer describes the matcher.

A test should pin down four things. A successful startAsync registers exactly one AsyncListenerWrapper and takes the flowpath off the thread. A startAsync that throws leaves the flowpath on the thread and registers no listener. The applicationRequest field holds the same object before and after the call. A request wrapper class without that field is not transformed at all.

@@ -3,7 +3,6 @@
 import dorrerio.shaded.net.bytebuddy.asm.Advice;
 import dorrerio.shaded.net.bytebuddy.description.method.MethodDescription;
 import dorrerio.shaded.net.bytebuddy.description.type.TypeDescription;
-import dorrerio.shaded.net.bytebuddy.implementation.bytecode.assign.Assigner;
 import dorrerio.shaded.net.bytebuddy.matcher.ElementMatcher;
 import dorrerio.shaded.net.bytebuddy.matcher.ElementMatchers;
 
@@ -16,8 +15,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Moves the request thread's flowpath to the async request when an HttpServletRequest starts async
- * processing.
+ * Moves the request thread's flowpath to the async request once an HttpServletRequest has started
+ * async processing, that is once startAsync(request, response) has returned an AsyncContext. If
+ * startAsync throws, the flowpath stays on the request thread.
  */
 public class AsyncServletInterceptor {
 
@@ -33,9 +33,12 @@
   public static ElementMatcher<? super TypeDescription> getTypeMatcher() {
     if(NDSys.getBCITrace() > 0)
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "AsyncServletInterceptor | getTypeMatcher |  inside AsyncServletInterceptor getTypeMatcher ");
-    // Any concrete HttpServletRequest, wrappers included. Each matched type needs an
-    // applicationRequest field, or the advice cannot be applied to it.
-    return ElementMatchers.not(ElementMatchers.isInterface()).and(ElementMatchers.hasSuperType(ElementMatchers.named("javax.servlet.http.HttpServletRequest")));
+    // Only concrete HttpServletRequest types that declare the applicationRequest field the advice
+    // reads. Wrappers and other implementations without it are left alone instead of failing to
+    // transform.
+    return ElementMatchers.not(ElementMatchers.isInterface())
+        .and(ElementMatchers.hasSuperType(ElementMatchers.named("javax.servlet.http.HttpServletRequest")))
+        .and(ElementMatchers.declaresField(ElementMatchers.named("applicationRequest")));
   }
 
   public static class AsyncServletAdvice {
@@ -49,21 +52,15 @@
 
     }
 
-    @Advice.OnMethodEnter(inline = false)
-    @Advice.AssignReturned.ToFields(@Advice.AssignReturned.ToFields.ToField(index = 0, value = "applicationRequest", typing = Assigner.Typing.DYNAMIC))
-    public static ThreadCallOutHandler.ThreadCallOutData onEntry(@Advice.FieldValue(value = "applicationRequest") HttpServletRequest applicationRequest) {
+    @Advice.OnMethodExit(inline = false)
+    public static void onExit(@Advice.Return AsyncContext asyncContext, @Advice.FieldValue(value = "applicationRequest") HttpServletRequest applicationRequest) {
       if(NDSys.getBCITrace() > 0)
-        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "AsyncServletInterceptor | AsyncServletAdvice | onEntry |  Inside AsyncServletAdvice OnEntry ");
-      
+        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "AsyncServletInterceptor | AsyncServletAdvice | onExit |  Inside AsyncServletAdvice OnExit ");
+      // Runs only when startAsync returned normally. If it threw, the request did not go async
+      // and the flowpath is left on this thread.
       // After this call the flowpath is no longer on this thread; the request's hashCode
       // identifies it.
-      return NDSys.updateParentBean(applicationRequest.hashCode());
-    }
-
-    @Advice.OnMethodExit(inline = false)
-    public static void onExit(@Advice.Return AsyncContext asyncContext, @Advice.Enter ThreadCallOutHandler.ThreadCallOutData bean) {
-      if(NDSys.getBCITrace() > 0)
-        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "AsyncServletInterceptor | AsyncServletAdvice | onExit |  Inside AsyncServletAdvice OnExit ");
+      ThreadCallOutHandler.ThreadCallOutData bean = NDSys.updateParentBean(applicationRequest.hashCode());
       // The bean goes to the listener, which from here holds the flowpath taken off the thread.
       asyncContext.addListener(new AsyncListenerWrapper(bean));
     }
